Someone whose SMS code never arrives has no simple way to ask for another. The view model keeps the last typed number but does nothing with it, drops the country details that went with it, and never says when a second request is reasonable.

Please let the screen call `resendSmsCode()` with no arguments to repeat the last request that went through, and observe `canResendCode` to know when that is allowed. A code may be resent once a minute has passed on the countdown, and a successful resend restarts the ten minutes. Requests through `requestSmsCode` must otherwise work as today.

Today `requestSmsCode` copies its argument into `mPhoneNumber` on its first line, before the blank check. The request needs three values, though: `repository.requestSmsCode` takes the number, `ddi` and `isoCode`, and the last two are forgotten as soon as the call ends. A repeat is therefore only possible if the screen gathers everything again and goes back through the full method.

The field also holds the wrong thing for this purpose. Because it is written before any check, a blank entry overwrites a good number, and so does a number that is later rejected. A resend should repeat a request that actually went out, so the moment to remember it is after the repository call returns without throwing. I replace `mPhoneNumber` with a nullable `mLastSmsRequest` that holds all three values together. Null then plainly means that no request has succeeded yet, and the number can never be paired with the country details of another attempt.

The other missing piece is when a resend makes sense. The countdown already measures the time since the last successful request: `mTimer` is set to `TEN_MINUTES` after success and loses `ONE_SECOND` per tick. I use it instead of starting a second timer, which would need its own cancellation and could drift from the time on display. With 600000 milliseconds at the start, one minute has passed when 540000 remain, and that is the value of the new `RESEND_FROM`.

Suppose the screen calls `requestSmsCode` with "912345678", `isBrazil` false, `ddi` "351" and `isoCode` "PT". Under the present lines `mPhoneNumber` becomes "912345678", the repository gets the three values, and the countdown runs from 600000 with nothing said about a resend. Under the new lines `canResendCode` gets false, and the three values are kept once the repository call succeeds. After 60 ticks `mTimer` is 540000, the screen gets "09:00" and `canResendCode` gets true. Calling `resendSmsCode` then passes the same three values to the repository and sets `mTimer` back to 600000. One tick earlier, at 541000, the same call returns without sending anything.

A second example is a blank entry after that successful request, say three spaces. Now it overwrites `mPhoneNumber` before the method returns. With the new lines the method returns before anything is remembered, so a later resend still goes to "912345678". The same holds for a Brazilian number that is too short, and for one of exactly 13 characters, which only raises `alertFullNumber`: neither reaches the repository, so neither becomes the request to repeat.

Having `resendSmsCode` call `requestSmsCode` again would be the shortest route, but it would store the number and run the Brazilian length checks a second time. A Brazilian number of exactly 13 characters would also raise the alert again instead of sending, if the screen has some way to get past that alert. The stored request has already been accepted, so I move the sending part into a private `sendSmsCode` that both public methods use. The repository still receives the number as it was passed in, not the cleaned string, so the server sees the same value from either path.

Failure needs some care. A failed request currently leaves the running countdown alone, and I keep that. `sendSmsCode` posts false before it launches, so a button bound to `canResendCode` can be disabled while a request is in progress. Once the call has succeeded or failed, it posts the result of `isResendAllowed`. After a success `mTimer` is back at 600000 and the answer is false. After a failed resend at 300000 the answer is true again, so the user can retry at once. If a very first request fails, nothing has been remembered and the answer stays false.

The tick posts only when `mTimer` equals `RESEND_FROM`, because posting on every tick would wake observers each second for a value that has not changed. The equality is safe: the countdown starts at 600000 and drops by 1000 each time, so it lands exactly on 540000. A tick may cross that mark while another request is still in progress, and the post at the end of `sendSmsCode` then corrects the value. When the countdown reaches zero, `mTimer` is below the mark, so a resend stays allowed after the code has run out.

For callers this is purely additive. The signature of `requestSmsCode` is unchanged, and `RegisterActivity` already holds the concrete `RegisterViewModel`, so it can use both new members without a change to the contract interface. The screen still has to offer a button and observe `canResendCode`, which is separate work. The comment about remembering a blank number would become false, so I rewrite it.

Tests should pin down that `resendSmsCode` does nothing before a first success and nothing at 541000, and that at 540000 it sends the same three values. They should also check that a blank or rejected number does not replace the remembered request, and that a failed resend leaves `mTimer` untouched and ends with `canResendCode` true.

@@ -2,6 +2,7 @@
  * Runs phone-number sign-up and registration for the screen, reporting every outcome through
  * LiveData fields. requestSmsCode cleans and checks the number, stores it and asks for a code,
  * then starts a one-second countdown that incrementTimer keeps going by re-launching itself.
+ * resendSmsCode repeats the last successful request once a minute of that countdown has passed.
  * submitCode sends the code with the collected language, then callNextAction and redirect pick a
  * destination from the HTTP status. registerUser builds a Register from the form and the same
  * language object, which the three fetch…Language methods fill in. Results for these calls are
@@ -54,11 +55,26 @@
     override val phoneNumber: LiveData<String> = MutableLiveData()
     internal val mErrorCpfValidation = MutableLiveData<ErrorMessage>()
     internal val mErrorRegistrationFormNotFound = MutableLiveData<ErrorMessage>()
-    private var mPhoneNumber =""
+    /**
+     * Tells whether resendSmsCode would send a code now. Has no value until a first request is made.
+     */
+    val canResendCode: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What the repository needs to ask for a code, kept together so that it can be repeated as is.
+     */
+    private data class SmsRequest(val phoneNumber: String, val ddi: String, val isoCode: String)
+
+    /**
+     * The last SMS request that succeeded, or null while there is none.
+     */
+    private var mLastSmsRequest: SmsRequest? = null
 
     companion object{
         const val ONE_SECOND = 1000L
         const val TEN_MINUTES = 600000L
+        // Time left on the countdown when a new code may be requested: one minute after the start.
+        const val RESEND_FROM = 540000L
         const val HTTP_PRECONDITION_REQUIRED = 428
     }
     /**
@@ -117,6 +133,10 @@
         mTimerJob = viewModelScope.launch {
             delay(ONE_SECOND)
             mTimer -= ONE_SECOND
+
+            if (mTimer == RESEND_FROM) {
+                canResendCode.postValueIfMutable(isResendAllowed())
+            }
 
             if (mTimer == 0L) {
                 timerFinished.postValueIfMutable(Unit)
@@ -279,12 +299,10 @@
     }
 
     /**
-     * The raw argument is kept in mPhoneNumber before the blank check, so even a blank number is
-     * remembered.
+     * A blank number is ignored. Blank and rejected numbers never replace the request that
+     * resendSmsCode repeats.
      */
     override fun requestSmsCode(phoneNumber: String, isBrazil: Boolean, ddi: String, isoCode: String) {
-        mPhoneNumber = phoneNumber
-
         if (phoneNumber.isBlank()) return
 
         // The cleaned number is stored before validation runs, so rejected numbers are saved too.
@@ -305,11 +323,30 @@
             return
         }
 
+        // The request receives the phoneNumber argument as passed in, not the cleaned string.
+        sendSmsCode(SmsRequest(phoneNumber, ddi, isoCode))
+    }
+
+    /**
+     * Repeats the last successful SMS request with the same number and country. Does nothing when
+     * there is no such request or when less than a minute of the countdown has passed.
+     */
+    fun resendSmsCode() {
+        val request = mLastSmsRequest ?: return
+        if (!isResendAllowed()) return
+
+        sendSmsCode(request)
+    }
+
+    private fun isResendAllowed() = mLastSmsRequest != null && mTimer <= RESEND_FROM
+
+    private fun sendSmsCode(request: SmsRequest) {
+        canResendCode.postValueIfMutable(false)
+
         launchWithLoading {
             try {
-                // The request receives the phoneNumber argument as passed in, not the cleaned
-                // string.
-                repository.requestSmsCode(phoneNumber, ddi, isoCode)
+                repository.requestSmsCode(request.phoneNumber, request.ddi, request.isoCode)
+                mLastSmsRequest = request
                 // The old countdown is cancelled only after the request succeeds, so a failed
                 // request leaves any running timer untouched.
                 mTimerJob?.cancel()
@@ -318,6 +355,9 @@
             } catch (e: Exception) {
                 errorMessage.postValue(ExceptionHelper.getMessage(e))
             }
+            // False after a success, because the countdown has restarted. After a failure it
+            // depends on the earlier request, whose countdown is still running.
+            canResendCode.postValueIfMutable(isResendAllowed())
         }
     }
 
